The recorded length of a spoken answer is not measured against the clock. After the recorder reports ready, a background loop adds 0.1 s to the length after each 100 ms sleep. Any delay in that loop makes the stored length fall behind the real recording and the on-screen timer, and the duration saved for the answer comes from that figure.

The loop and the screen also share the length and the recording flag without any coordination. The recorded length, the remaining-time warning and the forced stop at the maximum length should follow real elapsed time. Stopping early should leave no late timeout behind.

Today, when AudioManager calls wellPrepared, mStateHandler receives MSG_AUDIO_PREPARED. It sets isRecording and starts a new Thread running refreshTimeRunnable. That loop checks mTime against mMaxRecordTime, sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGE so the handler can call showRemainedTime. mTime is therefore a count of loop passes, not a measure of time. Thread.sleep only guarantees at least the requested pause, and each pass also pays for scheduling and the message send. Every deviation pushes mTime below the real elapsed time, never above it. Repeatedly adding 0.1f in float also adds its own rounding.

This matters because mTime is the only duration the file keeps. stopRecord, release and the MSG_VOICE_STOP branch each store (int) mTime in a Record. The conversion callback in toMp3AndUpload builds a fresh Record from mTime, and saveDB writes record.getSecond() into the SituationVo duration. Suppose a pass takes about 105 ms instead of 100 ms. One minute of real recording then stores roughly 57 seconds, while the Chronometer started in startRecord shows a full minute. The same drift delays the 30-minute forced stop and the "还可以说…秒" warning, because both compare the drifted mTime against mMaxRecordTime.

The second problem is threading. mTime and isRecording are plain fields. The worker thread writes mTime while the handler thread reads it in showRemainedTime and stopRecord. The loop condition reads isRecording, which reset clears from the other thread. Nothing makes those writes visible across threads, so in principle the loop can keep running after reset.

The clean fix is to take the worker thread out of timing. When MSG_AUDIO_PREPARED arrives, I record SystemClock.elapsedRealtime() in a new mRecordStartTime field and reset mTime. The handler then posts MSG_VOICE_CHANGE to itself with a 100 ms delay. Each tick first returns if isRecording is false. Otherwise it recomputes mTime as the elapsed milliseconds since the start divided by 1000. If that exceeds mMaxRecordTime, it sends MSG_VOICE_STOP. If not, it shows the remaining-time warning and posts the next tick. SystemClock is already imported and already drives the Chronometer, so the displayed and stored times now come from the same clock. Because the handler sends to itself, every read and write of mTime and isRecording during a recording happens on one thread. The tick interval gets a named constant next to the other timing fields, since it is no longer a sleep buried in a runnable.

I considered keeping the worker thread and making the fields volatile, or computing elapsed time inside the loop. Either would fix drift or visibility, but not both cleanly. The thread would still post every tick to the handler, and a thread whose only job is to post messages is exactly what sendEmptyMessageDelayed already does. I also considered reading time from the Chronometer. Its base is set in startRecord, before MSG_AUDIO_PREPARED is handled, and it also runs when mHasRecordPromission is false and nothing is recorded. mTime has always meant time since wellPrepared, which is what the "too short" check relies on, so the start timestamp belongs in MSG_AUDIO_PREPARED.

A periodic tick is still needed because the warning and the forced stop must fire without user input. But a tick can lag up to about 100 ms behind a click, so stopRecord and the public release() first bring mTime up to date through a small updateRecordTime helper. That helper only recomputes while isRecording is true. Before wellPrepared, or after reset, it leaves mTime alone. This preserves the "not started" branch of stopRecord: there mTime stays 0, the branch cancels, and it still builds a Record with one second. The MSG_VOICE_STOP branch also refreshes mTime before building its Record, since it runs a moment after the tick that detected the overrun.

Here are example values. A stop click 0.08 s after wellPrepared gives mTime 0 under the present code, since no tick has completed; the new code gives 0.08. Both are below 0.1f, so the recording is cancelled either way. A click 0.15 s after wellPrepared gives 0.1 under the present code, with one tick done, and 0.15 under the new code. Neither is below 0.1f, so both take the normal release path. A recording stopped at 60.3 s of real time now stores 60 seconds. Under the present code it stores whatever number of loop passes completed, divided by ten, which is at most about 60.

The timeout comparison keeps its meaning: a stop is requested once mTime exceeds mMaxRecordTime, so with 1800 it fires on the first tick past 30 minutes of real time. The warning keeps its threshold and text. It still shows on every tick while (int)(mMaxRecordTime - mTime) is below mRemainedTime, and ticks keep the same 100 ms spacing.

There is a race to close. With ticks on the handler, a tick can queue MSG_VOICE_STOP just before a click that calls stopRecord. stopRecord then releases the recorder and calls reset, and the queued stop message would afterwards release again, build another Record and call the listener as if a timeout happened. reset therefore removes any pending MSG_VOICE_CHANGE and MSG_VOICE_STOP messages from mStateHandler. MSG_VOICE_STOP itself calls reset(STATE_NORMAL) only at its end, after its own work, so removing messages there is harmless. onDestroy already clears isRecording and calls removeCallbacksAndMessages(null), which now also ends the tick chain. Only its comment about "the timer loop" needs updating.

Several comments describe the worker thread and must change. The class header describes the 100 ms worker and the sharing between the UI thread and the timer thread. The mTime documentation says it grows by 0.1 per tick, and the mMaxRecordTime documentation says the timer thread forces the stop. The message-code comment mentions the worker thread handing work back, and the Handler comment contrasts it with the timer thread. The mRemainedTime example stays correct as written.

Callers see no new API. release, setHasRecordPromission, setAudioFinishRecorderListener and getInstance keep their signatures. The listener still receives mTime and a path in the same situations; the seconds value is simply accurate now. The upload thread still only reads mTime in the conversion callback, after recording has ended, so moving the timing onto the handler does not affect it.

A test should run the fragment under a controllable clock and looper: call wellPrepared, advance 60 s and stop. The stored Record should hold 60 seconds. After advancing past mMaxRecordTime, the listener should be called exactly once. A stop issued while a MSG_VOICE_STOP is queued should leave the listener uncalled. A stop 0.05 s after prepare should still take the cancel branch with one second recorded.

@@ -2,11 +2,12 @@
  * Records a spoken answer in a bottom-sheet dialog, lets the user replay it, then converts it to
  * MP3 and uploads it. Each click on the record button is routed by mCurrentState, and changeState
  * redraws the buttons for the new state. Once AudioManager reports it is ready through
- * wellPrepared, mStateHandler starts a worker thread that adds to mTime every 100 ms and forces a
- * stop past mMaxRecordTime. Committing converts the file at AudioManager's current path on another
- * thread, posts it, saves the returned URL through SituationManager and passes it to
- * AudioFinishRecorderListener. The fields mTime, isRecording and record are shared by the UI
- * thread, the timer thread and these callbacks.
+ * wellPrepared, mStateHandler notes the clock time and posts itself a tick every 100 ms that
+ * recomputes mTime from that start time and forces a stop past mMaxRecordTime. Committing converts
+ * the file at AudioManager's current path on another thread, posts it, saves the returned URL
+ * through SituationManager and passes it to AudioFinishRecorderListener. Timing and state changes
+ * run on the handler's thread; the upload thread and its callbacks only read mTime and replace
+ * record.
  */
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
@@ -119,13 +120,21 @@
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false; // 是否正在录音
     /**
-     * Recorded length in seconds, grown by 0.1 per 100 ms tick. Every Record built from it
-     * truncates to int and uses 1 when that gives 0.
+     * Recorded length in seconds, measured from mRecordStartTime on the clock. Every Record built
+     * from it truncates to int and uses 1 when that gives 0.
      */
     private float mTime = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime() when wellPrepared arrived; mTime is measured from this point.
+     */
+    private long mRecordStartTime = 0L;
+    /**
+     * Delay in milliseconds between two MSG_VOICE_CHANGE ticks while recording.
+     */
+    private static final long TIME_TICK_INTERVAL = 100L;
     private boolean isOverTime = false; // 是否超时
     /**
-     * In seconds, because mTime counts seconds: 1800 means the timer thread forces a stop once
+     * In seconds, because mTime counts seconds: 1800 means the handler's tick forces a stop once
      * mTime exceeds 30 minutes.
      */
     private int mMaxRecordTime = 1 * 1800; // 最大录音时间
@@ -136,8 +145,8 @@
     private int mRemainedTime = 1 * 10;
 
     /**
-     * Message codes handled by mStateHandler, which is how the worker thread and AudioManager hand
-     * work back to the handler's thread.
+     * Message codes handled by mStateHandler. AudioManager hands readiness over with
+     * MSG_AUDIO_PREPARED, and the handler sends the tick and stop messages to itself.
      */
     private static final int MSG_AUDIO_PREPARED = 0x110; // 全部准备完毕时调用
     private static final int MSG_VOICE_CHANGE = 0x111;   // 正在录音显示时间更新
@@ -309,6 +318,8 @@
     public void stopRecord() {
         // Does nothing if startRecord never created the manager.
         if (mAudioManager != null) {
+            // The last tick may be up to one interval old, so take the length from the clock now.
+            updateRecordTime();
             mChronometerTime.stop();
             // Covers a stop before wellPrepared arrived, or after under 0.1 s. The recording is
             // cancelled, but a Record is still built, with its seconds forced to 1 (mTime 0.05
@@ -351,6 +362,7 @@
         // Public entry for stopping from outside; it acts only while a prepared recording is in
         // progress.
         if (mAudioManager != null && isRecording) {
+            updateRecordTime();
             mChronometerTime.stop();
             // 正常录音
             mAudioManager.release();
@@ -426,28 +438,15 @@
     }
 
     /**
-     * Runs on a worker thread while isRecording is true; reset clearing that flag ends the loop at
-     * its next check. The limit is tested before each sleep, so with 1800 s the stop message is
-     * sent on the first pass after mTime passes 1800.
-     */
-    private Runnable refreshTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                if (mTime > mMaxRecordTime) { // 录音超时
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                    return;
-                }
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Recomputes mTime from mRecordStartTime while a prepared recording runs. Before wellPrepared
+     * or after reset it leaves mTime untouched, so the short-recording check in stopRecord still
+     * sees 0 for a recording that never started.
+     */
+    private void updateRecordTime() {
+        if (isRecording) {
+            mTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000.0f;
+        }
+    }
 
     private void showRemainedTime() {
         if ((int) (mMaxRecordTime - mTime) < mRemainedTime) {
@@ -456,24 +455,37 @@
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the fragment, so these
-     * cases run there rather than on the timer thread.
+     * A no-argument Handler binds to the Looper of the thread that builds the fragment, so timing
+     * ticks and the timeout run there, on the same thread as the clicks that stop recording.
      */
     private Handler mStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: // 录音管理类准备完毕，开始计时
-                    // Must be set before the thread starts, because refreshTimeRunnable exits at
-                    // once when isRecording is false.
+                    // Timing starts here rather than in startRecord, so mTime covers only the
+                    // prepared recording.
                     isRecording = true;
-                    new Thread(refreshTimeRunnable).start();
+                    mRecordStartTime = SystemClock.elapsedRealtime();
+                    mTime = 0.0f;
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TIME_TICK_INTERVAL);
                     break;
                 case MSG_VOICE_CHANGE:
+                    // A tick left over after reset ends the chain without touching mTime.
+                    if (!isRecording) {
+                        break;
+                    }
+                    updateRecordTime();
+                    if (mTime > mMaxRecordTime) { // 录音超时
+                        sendEmptyMessage(MSG_VOICE_STOP);
+                        break;
+                    }
                     showRemainedTime();
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TIME_TICK_INTERVAL);
                     break;
                 case MSG_VOICE_STOP:
                     // 超时处理放在这里
+                    updateRecordTime();
                     isOverTime = true;
                     mAudioManager.release();// 释放资源
                     String currentFilePath = mAudioManager.getCurrentFilePath();
@@ -543,6 +555,10 @@
     private void reset(int state) {
         isRecording = false;
         isOverTime = false;
+        // Drops a pending tick or a timeout queued just before a manual stop, so the timeout
+        // branch cannot run again for a recording that has already ended.
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStateHandler.removeMessages(MSG_VOICE_STOP);
         changeState(state);
     }
 
@@ -723,9 +739,9 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the recorder only mid-recording. Clearing isRecording ends the timer loop, and
-        // removing queued messages keeps a late prepared or stop message from reaching views after
-        // destruction.
+        // Releases the recorder only mid-recording. Clearing isRecording and removing queued
+        // messages end the tick chain and keep a late prepared or stop message from reaching views
+        // after destruction.
         if (mAudioManager != null && isRecording) {
             mAudioManager.release();
         }
